On the food detail page, a recipe whose cooking steps include an empty, whitespace-only or missing entry shows a numbered row with no text, so the reader sees a gap in the instructions. Such entries should not appear or use up a number, and the remaining steps should count up from 1 without holes. If no step has any text, the cooking section should be hidden.

setCookingSteps trusts every entry of the list it is given. Its only guard is isListEmpty on the list as a whole, so the section is hidden when there are no entries, but nothing looks at what an entry holds. Once past that guard, stepCount is steps.size(), every index inflates a row, tvContent takes steps.get(i) as it stands, and tvNum takes i + 1. A null or blank string therefore still earns a row and a number, and TextView simply displays nothing for it.

Take the list "Wash the rice", "", "Boil for 20 minutes". Today it gives three rows numbered 1, 2 and 3, with nothing beside the 2. With blank entries left out it gives two rows, "Wash the rice" as 1 and "Boil for 20 minutes" as 2. A list holding only "  " passes the present guard and makes the section visible with a lone number 1; afterwards it counts as having no steps and rlCookingParent goes to GONE, just as it does for an empty list.

The tempting small fix is a continue inside the loop when the text is blank. That goes wrong in two ways: the number comes from the loop index, so the example would read 1 and 3, and stepCount would still include the blanks. The last step matters too, because its connector line is meant to be hidden, and a trailing blank entry would leave the final real step no longer last by index. The section would also be made visible even if every entry had been skipped. Filtering into a separate list before the emptiness check settles all of this at once, since the guard, the count, the numbering and the text then all work from the same entries.

I put the filtering in a small private method, getValidSteps, which builds a new list and leaves the incoming one untouched, because that list belongs to the parsed reply. A null list yields an empty result, so it still ends in the hidden branch. Blank is judged by trim, but the entry is kept exactly as received, so a step with leading spaces is displayed as it is today. trim does not strip the full-width space, so an entry made only of those still gets a row; I accept that limit. ArrayList needs an import. Rows are still appended to llCookingStepContainer as before; whether that container should be cleared on a repeated load is a separate question that I leave alone.

A test should pin down a blank entry at the start, in the middle and at the end, checking the row count, the numbers and the connector on the last row. It should also cover a null entry, a list of nothing but blanks, a null list, and an ordinary list whose rows must come out in the same order with the same text and numbers as now.

@@ -44,6 +44,7 @@
 import com.lanravo.base.LmbRequestRunabel;
 import com.lanravo.base.LocalDisplay;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -380,20 +381,41 @@
     
     
     /**
+     * 说明：过滤空白的烹饪步骤
+     * @param steps 烹饪步骤
+     * @return 有内容的步骤，顺序和文字保持不变
+     */
+    private List<String> getValidSteps(List<String> steps) {
+		List<String> validSteps = new ArrayList<String>();
+		if (steps == null) {
+			return validSteps;
+		}
+		for (String step : steps) {
+			if (step != null && step.trim().length() > 0) {
+				validSteps.add(step);
+			}
+		}
+		return validSteps;
+	}
+    
+    /**
      * 说明：设置烹饪步骤
      * @param steps 烹饪步骤
      */
     private void setCookingSteps(List<String> steps) {
-		if (PregHomeTools.isListEmpty(steps)) {
+		// Blank steps are dropped before counting, so they take no number and the last row is
+		// always a step with text.
+		List<String> validSteps = getValidSteps(steps);
+		if (PregHomeTools.isListEmpty(validSteps)) {
 			rlCookingParent.setVisibility(View.GONE);
 		}else {
-			int stepCount = steps.size();
+			int stepCount = validSteps.size();
 			for (int i = 0; i < stepCount; i++) {
 				// Each step is inflated from its own item layout and added in list order.
 				View temp = View.inflate(mContext, R.layout.pp_food_cooking_step_item, null);
 				TextView tvContent = (TextView)temp.findViewById(R.id.tv_cooking_step_content);
 				TextView tvNum = (TextView)temp.findViewById(R.id.tv_cooking_step_dot);
-				tvContent.setText(steps.get(i));
+				tvContent.setText(validSteps.get(i));
 				// Steps are numbered from 1, not from the list index.
 				tvNum.setText(((i + 1) + ""));
 				// The connector line is hidden on the last step, so it does not point to a step
